The constraint blocks in `ConstraintSetter.invoke` spell out the same link calls again and again, each with the same `0.0f` and `6`. Three pairs of kinds (0 and 2, 3 and 10, 5 and 8) are exact copies of each other, and only comments say so. A correction to one link has to be repeated in many blocks, and a missed copy would go unnoticed. Each link should be written once, and kinds that behave alike should share one block. Every kind must still make the same calls in the same order and return the same result.

Ten of the branches in `invoke` do the same sort of work. Each casts the argument to `i1.f_2`, reads `scope.c` into `refs`, makes two to four link calls and returns `Unit`. The calls come from a set of only four: `bh.t0_2.y` on `scope.e` and `refs.c`, `bh.t0_2.y` on `scope.g` and `refs.e`, `bh.u0_2.G` on `scope.d` and `refs.b`, and `bh.u0_2.G` on `scope.f` and `refs.d`. Those four calls are written out thirty times across the ten branches.

The trailing arguments never vary. Every one of the thirty calls passes `0.0f` and `6`, and a comment in kind 0 has to state that, because nothing in the structure of the code guarantees it. If one of those calls ever needs a correction, for instance the one from `scope.e` to `refs.c`, it has to be made in all ten branches. A missed branch would still compile, since each call is valid in isolation.

The second form of repetition is whole branches. Kind 2 makes the same three calls in the same order as kind 0. Kinds 3 and 10 are identical, and so are kinds 5 and 8. The existing comments admit this, so a reader must trust a comment, or compare the blocks by eye, to learn that two kinds behave alike. A `when` branch with two labels says the same thing in a form that cannot go out of date.

I therefore handle both levels. Four small private functions, `linkEToC`, `linkGToE`, `linkDToB` and `linkFToD`, each own one link call with its fixed arguments. The three duplicated pairs then collapse into branches labelled `0, 2`, `3, 10` and `5, 8`. That leaves seven scope branches instead of ten, and the four link calls each appear once in the class.

The function names follow the field names. I do not want to invent descriptive names for `e`, `g`, `d` and `f`, because the code here only shows which field is passed with which. A name such as `linkGToE` can be checked against its body at a glance, and it uses the wording that the comments already use, such as "f to d first, then e to c and g to e".

Another option is to describe each kind as a list of pairs and run a loop over it. That would shorten `invoke` further, but it needs a new type for the pairs, and the order would move into a table away from the branch. Kind 6 would also need special handling, because it calls `scope.b` before it links anything. Plain function calls keep the order readable inside each branch and need no extra data structure.

I also consider one function per complete sequence, for example one for the three links that kinds 0, 2 and 6 have in common. It would remove a few more lines, but it would hide the order behind a name that has to list three pairs. Kind 6 can simply call the three link functions after its `scope.b` call, and its comment that these links match kind 0 stays correct.

Order is the property that I must not disturb. Kind 9 makes the same three calls as kind 0, but it links `f` to `d` first, whereas kind 0 links it last. I do not know whether the order matters to `bh.t0_2.y` and `bh.u0_2.G`; that lies in their code and would have to be checked there. So I merge only branches whose sequences are identical, and kind 9 keeps a branch of its own, as do kinds 1, 4 and 6.

The link functions take both `scope` and `refs` as parameters. They could read `scope.c` themselves, but then the property would be read once per link instead of once per invocation. Passing `refs` keeps the single read where it stands today. In kind 6 that read comes after `scope.b`, and it stays there, so nothing about that branch depends on whether `scope.b` affects `scope.c`.

Take kind 2 invoked with a scope `s` whose `c` is `r`. Today it calls `bh.t0_2.y(s.e, r.c, 0.0f, 6)`, then `bh.t0_2.y(s.g, r.e, 0.0f, 6)`, then `bh.u0_2.G(s.f, r.d, 0.0f, 6)`, and returns `Unit`. With the shared branch it enters `0, 2`, and `linkEToC`, `linkGToE` and `linkFToD` make exactly those three calls with the same values in the same order. The result is again `Unit`.

Kind 10 is the other example worth tracing, because its branch now sits near the top of the `when`. Today it calls `bh.u0_2.G(s.d, r.b, 0.0f, 6)`, `bh.t0_2.y(s.e, r.c, 0.0f, 6)` and `bh.u0_2.G(s.f, r.d, 0.0f, 6)`. In the `3, 10` branch, `linkDToB`, `linkEToC` and `linkFToD` produce the same sequence. The position of a label in the `when` has no effect, because the labels are distinct integers.

The main risk in merging is a lost label. The final `else` branch takes kind 11 and any kind not listed, and its comment says that anything other than a `String` makes the cast throw. If 2, 8 or 10 were dropped without being added to its twin, that kind would still compile, and it would fail with a `ClassCastException` on its first scope. Each removed branch therefore has to have its number in the label that replaces it. The cast to `i1.f_2` stays in every scope branch, so a mismatched argument still fails before any link is made.

Some comments have to move with the code. The remark about `0.0f` and `6` belongs beside the link functions, since that is where the values now live. The remarks that two kinds run identical blocks become remarks that they share a block, and the one about `TOP_START_CONSTRAINT` and `TOP_END_CONSTRAINT` goes to the `0, 2` branch. The header gains a sentence on the sharing, so that a reader does not expect one branch per kind. The comments on kinds 1, 4, 6 and 9 remain accurate as they are.

A test should pin down the ordered calls for each of the ten scope kinds, including both members of every merged pair, together with the `Unit` result. Whether the link targets can be recorded easily from a test still has to be checked, because that depends on `bh.t0_2` and `bh.u0_2`. Kind 6 deserves its own check that `scope.b` runs before the first link. Kinds 2, 8 and 10 matter most, as they are the ones whose own branches disappear.

@@ -4,6 +4,8 @@
  * d and f (through bh.u0_2.G) to the fields c, e, b and d of the scope's c. Kind 7 maps a
  * SocialLinkUiState to its id, and kind 11 hands back its String argument. Because the kind never
  * changes after construction, each companion instance can be reused wherever that block is needed.
+ * Kinds that link the same pairs in the same order share one branch, and each pair is linked by one
+ * private function.
  */
 package app.places
 
@@ -20,14 +22,14 @@
     // ClassCastException; every scope block returns Unit.
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val scope = o as i1.f_2
                 val refs: i1.g_2 = scope.c
-                // Every link call passes 0.0f and 6 unchanged; only which pairs are linked, and in
-                // what order, differs between kinds.
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
+                // Kinds 0 and 2 share this block, so TOP_START_CONSTRAINT and TOP_END_CONSTRAINT
+                // behave alike: e to c, g to e, then f to d.
+                linkEToC(scope, refs)
+                linkGToE(scope, refs)
+                linkFToD(scope, refs)
                 return Unit
             }
             1 -> {
@@ -35,47 +37,36 @@
                 val refs: i1.g_2 = scope.c
                 // Kind 1 is the only block that sets all four pairs: e to c, g to e, d to b and f
                 // to d.
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
+                linkEToC(scope, refs)
+                linkGToE(scope, refs)
+                linkDToB(scope, refs)
+                linkFToD(scope, refs)
                 return Unit
             }
-            2 -> {
+            3, 10 -> {
                 val scope = o as i1.f_2
                 val refs: i1.g_2 = scope.c
-                // Kind 2 makes the same three calls in the same order as kind 0, so
-                // TOP_START_CONSTRAINT and TOP_END_CONSTRAINT behave alike.
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
-                return Unit
-            }
-            3 -> {
-                val scope = o as i1.f_2
-                val refs: i1.g_2 = scope.c
-                // Kinds 3 and 10 run identical calls in identical order: d to b, e to c, then f to
-                // d.
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
+                // Kinds 3 and 10 share this block: d to b, e to c, then f to d.
+                linkDToB(scope, refs)
+                linkEToC(scope, refs)
+                linkFToD(scope, refs)
                 return Unit
             }
             4 -> {
                 val scope = o as i1.f_2
                 val refs: i1.g_2 = scope.c
                 // Kind 4 sets only two pairs, e to c and then d to b, leaving g and f untouched.
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
+                linkEToC(scope, refs)
+                linkDToB(scope, refs)
                 return Unit
             }
-            5 -> {
+            5, 8 -> {
                 val scope = o as i1.f_2
                 val refs: i1.g_2 = scope.c
-                // Kinds 5 and 8 run identical blocks: d to b, e to c, then g to e.
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
+                // Kinds 5 and 8 share this block: d to b, e to c, then g to e.
+                linkDToB(scope, refs)
+                linkEToC(scope, refs)
+                linkGToE(scope, refs)
                 return Unit
             }
             6 -> {
@@ -85,9 +76,9 @@
                 // 0.
                 scope.b(app.data.session.D_2(i1.s_2.x))
                 val refs: i1.g_2 = scope.c
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
+                linkEToC(scope, refs)
+                linkGToE(scope, refs)
+                linkFToD(scope, refs)
                 return Unit
             }
             7 -> {
@@ -96,29 +87,13 @@
                 // differs from every other listed kind.
                 return link.id
             }
-            8 -> {
-                val scope = o as i1.f_2
-                val refs: i1.g_2 = scope.c
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                return Unit
-            }
             9 -> {
                 val scope = o as i1.f_2
                 val refs: i1.g_2 = scope.c
                 // Kind 9 links f to d first, then e to c and g to e.
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
-                return Unit
-            }
-            10 -> {
-                val scope = o as i1.f_2
-                val refs: i1.g_2 = scope.c
-                bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
-                bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
-                bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
+                linkFToD(scope, refs)
+                linkEToC(scope, refs)
+                linkGToE(scope, refs)
                 return Unit
             }
             else -> {
@@ -128,6 +103,29 @@
                 return value
             }
         }
+    }
+
+    // Every link function passes 0.0f and 6 unchanged; only which pairs are linked, and in what
+    // order, differs between the branches of invoke.
+
+    /** Links e of [scope] to c of [refs]. */
+    private fun linkEToC(scope: i1.f_2, refs: i1.g_2) {
+        bh.t0_2.y(scope.e, refs.c, 0.0f, 6)
+    }
+
+    /** Links g of [scope] to e of [refs]. */
+    private fun linkGToE(scope: i1.f_2, refs: i1.g_2) {
+        bh.t0_2.y(scope.g, refs.e, 0.0f, 6)
+    }
+
+    /** Links d of [scope] to b of [refs]. */
+    private fun linkDToB(scope: i1.f_2, refs: i1.g_2) {
+        bh.u0_2.G(scope.d, refs.b, 0.0f, 6)
+    }
+
+    /** Links f of [scope] to d of [refs]. */
+    private fun linkFToD(scope: i1.f_2, refs: i1.g_2) {
+        bh.u0_2.G(scope.f, refs.d, 0.0f, 6)
     }
 
     companion object {
